In the notification detail binding, the code that reacts to a changed field is written out in full nine times. Each of the eight onChange handlers repeats the same fieldId check, lock and flag update, and the branch for slot 8 in onFieldChange repeats them again inline. Only the dirty bit differs, so the bits are hard to compare, and a change to the locking has to be made nine times. We want that rule stated in one place. Handler names, signatures, return values and the bit each field sets must stay as they are.

Every onChange handler here does the same three things. It checks that fieldId is 0, takes the lock on the binding to OR one bit into mDirtyFlags, and returns true. For any other fieldId it returns false without touching the flags. The handlers differ only in their name and in one constant, such as 0x10L in onChangeButtonState or 0x40L in onChangeIconRes.

The branch for slot 8 in onFieldChange is the ninth copy. The slots next to it, 5 to 7, each delegate to a handler in one line, but slot 8 opens a block and repeats the check, the lock and the update with 0x100L. It also returns only from inside the lock, so a non-zero fieldId drops out of the when and reaches the shared return false at the end. The result is correct, but a reader has to follow that path to see that slot 8 behaves like the others.

The cost is mostly in reading and in later changes. The one fact that matters in each handler is which bit it sets, and that fact sits in the middle of seven lines of identical scaffolding. A wrong constant would be easy to miss there. If the locking or the fieldId rule ever changes, nine places have to change together, and nothing in the code forces them to stay in step.

I will move the shared rule into one private function, markFieldDirty, which takes the fieldId and the bits to set. It returns false at once when fieldId is not 0. Otherwise it ORs the bits into mDirtyFlags under synchronized(this) and returns true. Each handler then becomes a single return that passes its own constant, and slot 8 becomes a one-line branch like its neighbours.

The code suggests a more radical shortcut. Slot 8 sets 0x100L, which is 1 shifted left by 8, and slot 7 goes to onChangeBadge, which sets 0x80L. onFieldChange could therefore compute the bit from localFieldId and skip the handlers altogether. I decide against it for two reasons. The handlers are public functions, so removing them could break code elsewhere. A computed bit would also need its own range check: a localFieldId of 9 returns false today, whereas an unguarded shift would set 0x200L and report a change.

I also considered adding a ninth handler for slot 8, to make the when fully uniform. That would add a public function that nobody needs, only to wrap a single call. Calling markFieldDirty directly from the branch gives the same clarity without widening the class's surface. The existing handlers stay because they already exist under public names, not because the new function needs them.

Locking deserves care, because these calls may well arrive while another thread is working with the flags. Today the OR runs inside synchronized(this), where this is the binding. In markFieldDirty, this is still the binding, since it is an ordinary member function, so the same monitor guards the same read and write. The only difference is that return true now stands after the synchronized block instead of inside it. That has no effect on the result, because the returned value is a constant and does not depend on the flags.

Take onChangeSubtitle with fieldId 0 while mDirtyFlags is 0. The present lines pass the check, set the flags to 0x20 and return true. With the new lines, the handler passes 0x20L to markFieldDirty, which sets the flags to 0x20 and returns true as well. With fieldId 5, the present handler skips its if block and returns false, and markFieldDirty returns false on its first line. In both versions the flags remain 0 in that second case.

For slot 8, suppose mDirtyFlags already holds 0x1 and onFieldChange is called with localFieldId 8 and fieldId 0. The inline block now produces 0x101 and returns true, and the one-line branch will do the same through markFieldDirty. With a non-zero fieldId, the present code leaves the when and reaches the final return false. The new branch returns the false that it gets from markFieldDirty. That final return false still has to stay, because it answers for any slot number that has no branch.

Because the bits are combined with or, marking the same field twice leaves the flags as they were after the first call, while the second call still returns true. That is how the present handlers behave, and markFieldDirty keeps it, since it does not look at whether the bit was already set. I deliberately do not add such a check. It would change the return value for repeated changes, and whatever acts on that value probably relies on true meaning that the field was recognised.

Little else has to change. The comment above the handlers says that each one ORs one bit only when fieldId is 0 and returns whether it did so, and this remains true when the work happens one call deeper. The new function gets a short comment of its own that states the same contract for the bits passed to it. DataBinderMapperImpl creates this binding with a component and a view, and that construction is not involved. No import is needed either, because synchronized is already used throughout these lines.

A test should pin down the mapping from slot to bit, since a mistyped constant is the one real risk in this work. For each slot from 0 to 8, it would call onFieldChange with fieldId 0 and expect true, and for every slot except 4 and 6, whose bits no mask in executeBindings includes, check that the views depending on that slot are refreshed on the next pass. It should also call each slot with a non-zero fieldId and expect false, and try an unknown slot such as 9, which must return false too. Slot 8 deserves its own explicit case, because its control flow changes the most.

@@ -111,88 +111,49 @@
 		requestRebind()
 	}
 
+	/** Sets the given bits in mDirtyFlags only when fieldId is 0 and returns whether it did so. */
+	private fun markFieldDirty(fieldId: Int, bits: Long): Boolean {
+		if (fieldId != 0) return false
+		synchronized(this) {
+			mDirtyFlags = mDirtyFlags or bits
+		}
+		return true
+	}
+
 	/**
 	 * Each of these handlers ORs one bit into the flags only when fieldId is 0 and returns whether
 	 * it did so; onFieldChange chooses which handler runs.
 	 */
 	fun onChangeButtonState(fieldId: Int): Boolean {
-		if (fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags = mDirtyFlags or 0x10L
-				return true
-			}
-		}
-		return false
+		return markFieldDirty(fieldId, 0x10L)
 	}
 
 	fun onChangeIconRes(fieldId: Int): Boolean {
-		if (fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags = mDirtyFlags or 0x40L
-				return true
-			}
-		}
-		return false
+		return markFieldDirty(fieldId, 0x40L)
 	}
 
 	fun onChangeSubtitle(fieldId: Int): Boolean {
-		if (fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags = mDirtyFlags or 0x20L
-				return true
-			}
-		}
-		return false
+		return markFieldDirty(fieldId, 0x20L)
 	}
 
 	fun onChangeBadge(fieldId: Int): Boolean {
-		if (fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags = mDirtyFlags or 0x80L
-				return true
-			}
-		}
-		return false
+		return markFieldDirty(fieldId, 0x80L)
 	}
 
 	fun onChangeHeader(fieldId: Int): Boolean {
-		if (fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags = mDirtyFlags or 1L
-				return true
-			}
-		}
-		return false
+		return markFieldDirty(fieldId, 1L)
 	}
 
 	fun onChangeTitle(fieldId: Int): Boolean {
-		if (fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags = mDirtyFlags or 8L
-				return true
-			}
-		}
-		return false
+		return markFieldDirty(fieldId, 8L)
 	}
 
 	fun onChangeSelected(fieldId: Int): Boolean {
-		if (fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags = mDirtyFlags or 2L
-				return true
-			}
-		}
-		return false
+		return markFieldDirty(fieldId, 2L)
 	}
 
 	fun onChangeLoading(fieldId: Int): Boolean {
-		if (fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags = mDirtyFlags or 4L
-				return true
-			}
-		}
-		return false
+		return markFieldDirty(fieldId, 4L)
 	}
 
 	override fun onClick(sourceId: Int) {
@@ -421,14 +382,7 @@
 			5 -> return onChangeSubtitle(fieldId)
 			6 -> return onChangeIconRes(fieldId)
 			7 -> return onChangeBadge(fieldId)
-			8 -> {
-				if (fieldId == 0) {
-					synchronized(this) {
-						mDirtyFlags = mDirtyFlags or 0x100L
-						return true
-					}
-				}
-			}
+			8 -> return markFieldDirty(fieldId, 0x100L)
 		}
 		return false
 	}
